The invoice settings feature always opens the same way: a blank settings state, a blank temporary shop state, and a first view of Loading, all fixed inside the Dagger module. Someone who constructs the module by hand, for example in a test, has no way to open the feature on prepared data or on another first view. Let whoever constructs the module choose these three starting points, each independently. Constructing it with no arguments must behave exactly as today, separate interactors must still get separate states by default, and the existing provider signatures must not change.

The module decides three things about how the feature begins, and it decides them with literals. The interactor is handed `InvoiceSettingsState()` and `TempShopStateImpl()` right in the argument list of `InvoiceSettingsInteractorImpl`, and the view model begins with `Out(InvoiceSettingsContract.State.Loading)`. Everything else the interactor gets in those lines, such as `state`, the repositories and `reporter`, arrives from outside.

That is the gap. Someone who wants to exercise the screen with a half-filled form can replace a repository or the creation-process state, but not the two objects the module builds itself. Nor can they see the view model begin in any state other than Loading. The only way round it today is to repeat the wiring in a second module, which then has to follow every later change to the interactor's arguments.

The natural place for the choice is the module's constructor. Dagger works with module instances, and the class has an implicit empty constructor now, so three constructor parameters with defaults fit. The application's component creates the module with `new InvoiceSettingsModule()` from Java, and that has to keep compiling. Kotlin emits a real parameterless constructor on the JVM when every primary constructor parameter has a default value, so all three need one. If a single parameter lacked a default, that call would break and Dagger would demand an explicit instance.

I consider putting the options on the provider methods instead and reject it. Dagger treats each parameter of a `@Provides` method as a dependency to resolve and does not honour Kotlin default values there. The generated factory also calls `instance.viewModel(invoiceSettingsInteractor)` with exactly one argument. An extra parameter would need a new binding in the graph and would change that call. Optional bindings have the same drawback, with more ceremony for something the running application never sets.

The two states should come in as factories and not as ready objects. The comment on the interactor provider says there is no scope annotation, so each request runs the method again and creates a new pair. If the constructor took an `InvoiceSettingsState` instance, every interactor from that module would share it, and the default would quietly change from separate states to a common one. A function that is called inside the provider keeps today's behaviour and still lets a caller supply whatever contents it needs.

The first view is different. It is a value handed to `Out`, and its present value, Loading, is a fixed member of the contract, so a plain parameter of type `InvoiceSettingsContract.State` is enough. I name it `initialViewState` to keep it apart from the settings state, since the word state already means several things in this class.

Take the default case first. With `InvoiceSettingsModule()`, two requests for an interactor give two `InvoiceSettingsState` objects and two `TempShopStateImpl` objects under the present lines. Under the new lines each request calls both default factories, which run the same two constructors, so the result is again two and two. The view model passes `InvoiceSettingsContract.State.Loading` to `Out` in both versions, and the `input` block that shows it stays as it is.

Now take a caller that has prepared an object `filled` and passes `{ filled }` as the settings factory, leaving the rest alone. Today that construction does not compile, because the class accepts no arguments. With the new constructor the first interactor receives `filled`, its shop state is still a new `TempShopStateImpl`, and the view still begins in Loading. A second interactor from the same module also receives `filled`. That sharing is the caller's own doing, but it is easy to do by accident, so the documentation should say that a factory ought to build a new object on each call.

There is one more trap to write down. The initial view state is only displayed; nothing in the module copies it into the interactor. Someone who opens on a filled form without also supplying matching settings data gets a screen that shows one thing while the interactor holds another. I would rather document this than derive one from the other, because the mapping between them is not this module's job. Whether the business logic replaces the first state immediately probably depends on what its source emits, and that is worth checking before relying on a custom first view for long.

The view model key stays out of the options. The same constant feeds `ViewModelKey` and the name given to `RuntimeViewModel`, and an annotation argument must be a compile-time constant. A configurable name could therefore only ever change half of the pair, so a short remark beside the constant will save the next reader from trying.

Several comments become too narrow once this is in place. The file header says the view model starts in Loading and that the states are simply fresh ones, the provider comment describes direct creation, and the line inside `Out` speaks of the initial loading state. Each has to mention that these are now defaults. I type the shop factory as returning `TempShopStateImpl`, the type constructed there now, so no import is needed and the interactor receives the same type as before.

A test should pin down the parameterless construction first: two interactors, each with its own states, and a view model whose first shown state is Loading. It should then pass counting factories and check that each is called once per provided interactor and not at all when only the module is constructed. A last case gives another view state and checks that it is the first one shown.

@@ -1,9 +1,11 @@
 /*
  * Wires the invoice-settings feature for Dagger. It builds the interactor from the injected
  * repositories, reporter, application context and shared creation-process state, and gives it a
- * fresh InvoiceSettingsState and TempShopStateImpl. It then contributes a RuntimeViewModel into
- * the ViewModel map under a string key. That view model starts in Loading and passes its
- * showState, showEffect and source to InvoiceSettingsBusinessLogic together with the interactor.
+ * fresh InvoiceSettingsState and TempShopStateImpl, made by factories that whoever constructs the
+ * module may replace. It then contributes a RuntimeViewModel into the ViewModel map under a string
+ * key. That view model starts in the module's initial view state, which is Loading unless another
+ * one was given, and passes its showState, showEffect and source to InvoiceSettingsBusinessLogic
+ * together with the interactor.
  */
 package ru.quasano.kassa.invoices.invoiceSettings.di
 
@@ -34,21 +36,49 @@
 import ru.evtatia.sdk.march.RuntimeViewModel
 import ru.evtatia.sdk.march.input
 
+/**
+ * Every constructor argument has a default, so a generated component can create the module with no
+ * arguments. The feature then starts with blank states and opens in Loading. Code that constructs
+ * the module itself, such as a test, can start the feature from prepared data instead.
+ *
+ * The two states are taken as factories rather than as instances because each interactor should
+ * get its own. A factory that returns the same object twice makes two interactors share it.
+ *
+ * @param invoiceSettingsStateFactory makes the settings state, called once for every interactor
+ * this module provides
+ * @param tempShopStateFactory makes the temporary shop state, called once for every interactor
+ * this module provides
+ * @param initialViewState the state the view model shows as soon as it starts
+ */
 @Module
-class InvoiceSettingsModule {
+class InvoiceSettingsModule(
+    private val invoiceSettingsStateFactory: () -> InvoiceSettingsState = {
+        InvoiceSettingsState()
+    },
+    private val tempShopStateFactory: () -> TempShopStateImpl = {
+        TempShopStateImpl()
+    },
+    private val initialViewState: InvoiceSettingsContract.State =
+        InvoiceSettingsContract.State.Loading
+) {
 
     companion object {
         /**
          * The same string serves as the map key in ViewModelKey and as the name given to
          * RuntimeViewModel, so changing it changes both at once.
+         *
+         * It is not a constructor option of the module, because an annotation argument must be a
+         * compile-time constant and the two uses would no longer agree.
          */
         const val INVOICE_SETTINGS_VIEWMODEL = "INVOICE_SETTINGS_VIEWMODEL"
     }
 
     /**
-     * There is no scope annotation, so each request runs this method again and creates a new
-     * InvoiceSettingsState and TempShopStateImpl. Only the injected arguments, such as
-     * InvoiceCreationProcessState, can be shared with other features.
+     * There is no scope annotation, so each request runs this method again and calls both state
+     * factories again. With the default factories every interactor gets a new
+     * InvoiceSettingsState and TempShopStateImpl, and only the injected arguments, such as
+     * InvoiceCreationProcessState, can be shared with other features. A replacement factory
+     * should keep to this and build a new object on each call.
      */
     @Provides
     fun provideInvoiceSettingsInteractor(
@@ -64,13 +94,13 @@
         // Another binding with the same generic types would compete for this parameter.
         return InvoiceSettingsInteractorImpl(
             context = context,
-            invoiceSettingsState = InvoiceSettingsState(),
+            invoiceSettingsState = invoiceSettingsStateFactory(),
             invoiceCreationProcessState = state,
             getInvoiceSettingsRepository = getInvoiceSettingsRepository,
             createInvoiceSettingsRepository = createInvoiceSettingsRepository,
             cachingFiscalizationRepository = cachingFiscalizationRepository,
             counterpartiesRepository = counterpartiesRepository,
-            tempShopState = TempShopStateImpl(),
+            tempShopState = tempShopStateFactory(),
             reporter = reporter
         )
     }
@@ -78,6 +108,10 @@
     /**
      * The view model is contributed to a multibound map rather than returned directly, so callers
      * must look it up by INVOICE_SETTINGS_VIEWMODEL.
+     *
+     * Its first state is the initialViewState of the module. That state is only shown and is not
+     * written to the interactor, so code that opens on a filled form should also supply an
+     * invoiceSettingsStateFactory whose states hold the same data.
      */
     @Provides
     @IntoMap
@@ -86,8 +120,8 @@
         RuntimeViewModel<InvoiceSettingsContract.State, InvoiceSettingsContract.Action, InvoiceSettingsContract.Effect>(
             INVOICE_SETTINGS_VIEWMODEL,
             {
-                Out(InvoiceSettingsContract.State.Loading) {
-                    // Show the initial loading state as soon as the feature starts
+                Out(initialViewState) {
+                    // Show the initial state, Loading by default, as soon as the feature starts
                     input { showState(state) }
                 }
             },
